The taint sheep test lays its grass floor with its own copy of the square-floor loop that `ground` already provides, differing only in the block placed. Floors of other blocks should come from the same helper, so the square's bounds and height are defined in one place.

`ground` walks `BlockPos.betweenClosed` from `center.offset(-radius, -1, -radius)` to `center.offset(radius, -1, radius)` and sets stone with `Block.UPDATE_ALL`. When asked, it also marks each column as tainted land. The sheep test needs the same square one block under the sheep, but made of grass and without tainted land. So it repeats the loop by hand with fixed offsets of 12 and `Blocks.GRASS_BLOCK`. The two copies have to be kept in step by eye. A change to how floors are laid, such as the update flags or the y offset, would reach every test but this one.

I want the block to be a parameter. The four-argument `ground` stays as it is for the stone callers and delegates to a five-argument overload that takes a `Block floor`. The overload holds the loop and the optional biome change. I keep the old signature instead of changing every call to pass `Blocks.STONE`. That keeps the stone tests unchanged and leaves the default in one place. A separate grass-only helper would just move the duplication somewhere else.

The sheep test then calls `ground(level, pos, 12, Blocks.GRASS_BLOCK, false)`. At pos (8600, 64, 0) the hand-written loop covers x 8588 to 8612 and z −12 to 12 at y 63, which is 625 grass blocks with no biome change. The overload, with radius 12 and tainted false, covers exactly the same 25 × 25 square at the same y. It skips the `setColumn` call just as the old loop did. So the sheep still has to make both the fibres and the tainted land itself, and the existing comment there stays true. For the stone callers, radius 8 still gives 17 × 17 = 289 stone blocks. The comment inside the loop now speaks of floor blocks rather than stone, because it lives in the general overload.

The floor block's default state is what gets placed. That matches the old `defaultBlockState()` calls for both stone and grass. No assertion changes, and the test still checks the full square for fibres on tainted land. `Block` is already imported, so no import is needed.

@@ -46,10 +46,15 @@
 
     /** A stone floor one block under the centre's height, tainted land above it when asked. */
     private static void ground(ServerLevel level, BlockPos center, int radius, boolean tainted) {
+        ground(level, center, radius, Blocks.STONE, tainted);
+    }
+
+    /** A floor of the given block one block under the centre's height, tainted land above it when asked. */
+    private static void ground(ServerLevel level, BlockPos center, int radius, Block floor, boolean tainted) {
         // Covers a square of side 2·radius+1 at y − 1 of the centre, with the mobs standing at the
-        // centre's own height; radius 8 gives 17 × 17 = 289 stone blocks.
+        // centre's own height; radius 8 gives 17 × 17 = 289 floor blocks.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, -1, radius))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(pos, floor.defaultBlockState(), Block.UPDATE_ALL);
             if (tainted) {
                 // Takes only x and z, so the biome change is made per column rather than per
                 // block.
@@ -284,9 +289,7 @@
         BlockPos pos = new BlockPos(8600, 64, 0);
         // Grass, not stone, and no biome change: the sheep has to make both the fibres and the
         // tainted land itself.
-        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-12, -1, -12), pos.offset(12, -1, 12))) {
-            level.setBlock(at, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        ground(level, pos, 12, Blocks.GRASS_BLOCK, false);
         TaintSheepEntity sheep = (TaintSheepEntity) TCEntityTypes.TAINT_SHEEP.get().create(level);
         sheep.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
         sheep.prepareForTransientSpawn();
